Two tests in the account suite each repeat the same steps to prepare the fake media scanner: mark external storage as mounted and register the provider under the MediaStore authority. Only the picker test also empties the shared static photo list, so the feedback test depends on whatever an earlier test left there. Preparing the scanner should happen in one place and always start from an empty list.

The feedback test, once signed in, and the photo picker test both begin with the same two calls: ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, then Robolectric.setupContentProvider for MediaScanner under MediaStore.AUTHORITY. The picker test then also calls MediaScanner.photos.clear() a few lines further down, after creating the DCIM/Camera folder. photos is a static list, and the comment in query already warns that its rows outlive a test unless cleared. So the feedback test registers a provider whose image rows depend on test order. If the picker test ran first, the provider would still answer with the three camera files.

I want one routine that mounts storage, empties photos and registers the provider, in that order, and both tests should call it. I place it as a static method on MediaScanner, next to the photos field it resets. That keeps the list and its reset together, and a nested static class can call Robolectric and ShadowEnvironment just as the outer test does. I considered a private helper in AccountTest beside newPassword and titles. The other customer tests also register AccountTest.MediaScanner through Robolectric.setupContentProvider, though, and a static method on the provider is something they could share later. Their current calls stay as they are and keep compiling, because the class, its name and its public overrides do not change.

The picker test keeps its own comment about where the picker's photos come from. It loses only the two setup lines and the separate clear. Clearing now happens before the folder and files are created, which makes no difference because photos is only filled in the loop afterwards. Take the picker with c.jpg, b.jpg and a.jpg. Today photos is cleared and then filled with the paths in the order c, b, a. With the shared routine it is cleared earlier and filled the same way, so the grid still reads 拍照, a.jpg, c.jpg, b.jpg. The feedback test keeps its comment that storage and the provider must be in place before the camera request, now above a single call.

For the feedback test the camera flow goes through call(), which returns a file Uri for the path regardless of photos. So the outcome there should not change, except that any image query made by the feedback screen now sees an empty list instead of leftovers. That is the deterministic state a test wants. The comment in query, which says the list is cleared "as the picker test does", becomes inaccurate and needs rewording to say the reset happens whenever the scanner is mounted.

No assertion changes. What the existing tests pin down stays the same: the picker order with its equal modification times, and the single thumbnail and single stored photo after the camera result on a recreated screen. I only check that the imports for Environment, ShadowEnvironment, Robolectric and MediaStore are still used, since they now appear inside the nested class.

@@ -187,8 +187,7 @@
 		signIn();
 		// Mounted external storage and the MediaScanner provider must be in place before the
 		// camera request asks for an output file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MediaScanner.mount();
 		// A controller is used instead of launch so that the same screen can be recreated further
 		// down.
 		ActivityController<AppFeedbackActivity> screen = Robolectric.buildActivity(AppFeedbackActivity.class).setup();
@@ -231,13 +230,11 @@
 
 	@Test
 	public void photoPickerShowsCameraPhotosNewestFirst() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MediaScanner.mount();
 		// The picker's photos come from MediaScanner's rows; the files also exist on disk under
 		// DCIM/Camera.
 		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		folder.mkdirs();
-		MediaScanner.photos.clear();
 		for (String name : new String[] { "c.jpg", "b.jpg", "a.jpg" }) {
 			File photo = new File(folder, name);
 			photo.createNewFile();
@@ -273,6 +270,16 @@
 		static final List<String> photos = new ArrayList<String>();
 
 		/**
+		 * Mounts external storage, empties photos and registers the provider under the MediaStore
+		 * authority, so each test that uses it starts from an empty list on mounted storage.
+		 */
+		static void mount() {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			photos.clear();
+			Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		}
+
+		/**
 		 * Ignores the method and extras and returns the path as a file Uri under EXTRA_STREAM,
 		 * which the camera request uses as its output.
 		 */
@@ -294,8 +301,8 @@
 			// Ignores the uri, projection, selection and order, and returns one DATA column with a
 			// row for each path in list order.
 			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			// photos is static, so its rows outlive a test unless cleared, as the picker test
-			// does.
+			// photos is static, so its rows would outlive a test; mount clears them every time the
+			// provider is registered.
 			for (String photo : photos) {
 				rows.addRow(new Object[] { photo });
 			}
